A straight run of oak hedge loses its clean look as soon as it is stacked. Any hedge placed on top makes every block beneath it show a post, so a two-high hedge has a lower row of posts under a smooth upper row.

A straight hedge should stay post-free when the same hedge directly above it runs the same way and shows no post itself. Hedges with other things on top, under a hedge that has a post or runs across, and all corners, ends and junctions should keep their post as today. This should hold both on placement and when neighbours change.

The post flag is settled in two places, once when the hedge is placed and once when a neighbour changes. Both use the same pair of steps. First a boolean called post is worked out from the four connections, and it is false only when the hedge runs straight through on one axis. Then the stored value becomes post or the negation of func_175623_d for the position above. That second step is where the trouble lies, because it knows only whether that check holds and not what is actually up there.

For something unrelated resting on the hedge, a post is a sensible support. For a second layer of the same hedge it is not, because the two layers are meant to read as one taller hedge. Take a lower block with north and south true and east and west false, under a hedge with the same connections and its own post flag false. The expression gives post as false, but func_175623_d is false for a position that holds a hedge, so the stored flag is true. The upper row is smooth and the lower row is a line of posts.

The block above already carries everything needed to decide better. It stores its four connection flags and its post flag, and those are the same properties this class writes. So I can ask whether the block above is this very hedge, has no post, and has the same four connections. If all of that holds, the run simply continues upward and the lower block has no reason for a post. With the example above, the new rule finds the lower block straight, finds the position above occupied, finds the run continued, and stores false.

I considered dropping the forced post for any hedge overhead, which would be a shorter condition. It gives poor results where the upper layer differs. If the upper hedge has north and south false and east and west true while the lower one has the opposite, the two cross at right angles, and removing the post leaves only a thin crossing between them. Comparing the connections keeps the post there: the north flags already disagree, so the run is not continued and the stored value remains true, just as the present lines give.

I also considered accepting any WallBlock above, since the connection rule is that generous sideways. Connecting to another wall and merging visually with it are different matters, though, and another wall probably has a different thickness and texture. Requiring the block above to be the same instance as this one keeps the change to the case that is clearly wrong. Other hedge types resting on this one keep forcing a post, and that can be revisited separately if it proves unwanted.

Requiring the upper post flag to be false matters for more than looks at the top row. If something is put on the top hedge, that hedge gains a post, and the support should carry on down to the ground. Because each block looks at the stored flag of the one directly above, a column of three settles from the top downward: the top one gets a post, the middle one sees it and gets one, and then the bottom one does. No block needs to scan the whole column.

That relies on a change in the upper hedge reaching the block below as an update with facing equal to UP. The update method only hands DOWN to the parent class, so UP goes through the branch that recomputes the post, and a stored state change should notify its neighbours in the usual way. The dependency runs in one direction only, since a hedge's post never looks at the block below, so two stacked hedges cannot keep toggling each other.

In the update method the changed neighbour arrives as facingState, and the four sides already prefer that value for the side that changed. I want the block above treated the same way: facingState when facing is UP, and a read from the world for the other directions. On placement there is no changed neighbour, so the state above is read next to the four horizontal ones. The emptiness check still goes through func_175623_d on the position above, so what counts as nothing on top does not shift.

With a third condition in play, keeping the long boolean expression copied in both methods would invite the two copies to drift apart. I would rather put the decision into one private method that both call, with a small method for the straight test and another for the comparison with the hedge above. The straight test has to be the exact negation of the present expression. That expression is false for north and south without east and west, and for east and west without north and south, and true for the other fourteen combinations, so naming those two cases and asking for either one covers it.

The order of the checks then reads naturally. A hedge that is not straight always has a post, whatever is above it. A straight one with nothing above has none. Only a straight one with something above needs the comparison. A corner with north and east connected still gets true in both versions, even under a matching corner, and an isolated hedge with no connections does too. The connection flags and the fluid flag are left alone.

Hedges already standing in a saved world keep the flag they were stored with until something next to them changes, because the flag is only worked out on placement and on updates. I think that is acceptable: no new property is introduced, the saved states keep their meaning, and touching a row is probably enough to refresh it. Forcing a recalculation on load would be a much larger matter than this deserves.

A test should build a straight two-high run and check that a middle block in the lower row ends with its post flag false, building the upper row block by block so the update path is exercised as well as placement. It should then put a different block on the upper hedge and expect both flags to become true, and remove it and expect both to return to false. A crossing upper hedge, a corner stacked on a corner, and a lower hedge placed beneath an existing run complete the set, the last one pinning the placement path.

@@ -5,7 +5,9 @@
  * state, along with a post flag and a fluid flag. When a neighbour changes, func_196271_a
  * recomputes only that side and the post. It leaves the stored fluid flag as it was and schedules
  * a fluid tick while that flag is set. Updates coming from below are passed to WallBlock
- * unchanged.
+ * unchanged. The post also depends on the block above: a straight hedge gets a post under
+ * anything that rests on it, except under this same hedge block when that one runs the same way
+ * and has no post either, so that stacked hedges read as one taller hedge.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -85,6 +87,42 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || connects;
 		}
 
+		/**
+		 * True only for north and south without east and west, or for east and west without north
+		 * and south.
+		 */
+		private boolean isStraight(boolean north, boolean east, boolean south, boolean west) {
+			boolean northSouth = north && south && !east && !west;
+			boolean eastWest = east && west && !north && !south;
+			return northSouth || eastWest;
+		}
+
+		/**
+		 * True when the given state is this same hedge block, shows no post and has exactly the
+		 * given connections. Another hedge or wall type never counts.
+		 */
+		private boolean continuesRun(BlockState above, boolean north, boolean east, boolean south, boolean west) {
+			if (above.func_177230_c() != this || above.func_177229_b(field_176256_a))
+				return false;
+			return above.func_177229_b(field_196409_a) == north && above.func_177229_b(field_196411_b) == east
+					&& above.func_177229_b(field_196413_c) == south && above.func_177229_b(field_196414_y) == west;
+		}
+
+		/**
+		 * Decides the post flag for the given connections. Ends, corners, junctions and lone
+		 * hedges always have a post. A straight hedge has none while func_175623_d holds for the
+		 * position above, or while the block there continues the same run. A post on the upper
+		 * hedge is therefore carried down through the hedges below it.
+		 */
+		private boolean needsPost(IWorldReader worldReader, BlockPos blockposAbove, BlockState blockstateAbove, boolean north, boolean east,
+				boolean south, boolean west) {
+			if (!isStraight(north, east, south, west))
+				return true;
+			if (worldReader.func_175623_d(blockposAbove))
+				return false;
+			return !continuesRun(blockstateAbove, north, east, south, west);
+		}
+
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			IWorldReader worldReader = context.func_195991_k();
@@ -98,6 +136,8 @@
 			BlockState blockstateEast = worldReader.func_180495_p(blockposEast);
 			BlockState blockstateSouth = worldReader.func_180495_p(blockposSouth);
 			BlockState blockstateWest = worldReader.func_180495_p(blockposWest);
+			BlockPos blockposAbove = pos.func_177984_a();
+			BlockState blockstateAbove = worldReader.func_180495_p(blockposAbove);
 			// Each neighbour is asked about its face that points back at the hedge: the north
 			// neighbour is checked on SOUTH, the east one on WEST, and so on.
 			boolean north = func_220113_a(blockstateNorth, blockstateNorth.func_224755_d(worldReader, blockposNorth, Direction.SOUTH),
@@ -106,13 +146,13 @@
 			boolean south = func_220113_a(blockstateSouth, blockstateSouth.func_224755_d(worldReader, blockposSouth, Direction.NORTH),
 					Direction.NORTH);
 			boolean west = func_220113_a(blockstateWest, blockstateWest.func_224755_d(worldReader, blockposWest, Direction.EAST), Direction.EAST);
-			// a post is shown unless the hedge runs straight through on one axis
-			boolean post = (!north || east || !south || west) && (north || !east || south || !west);
-			// Post is false only for north and south without east and west, or for east and west
-			// without north and south. For example, north and east connected gives post true. Post
-			// is also forced whenever func_175623_d is false for the position above. The fluid
-			// flag is true only when the fluid at this position is Fluids.field_204546_a.
-			return this.func_176223_P().func_206870_a(field_176256_a, post || !worldReader.func_175623_d(pos.func_177984_a()))
+			// A post is shown unless the hedge runs straight through on one axis and is either
+			// uncovered or topped by the same run of hedge. For example, north and east connected
+			// gives post true whatever is above.
+			boolean post = needsPost(worldReader, blockposAbove, blockstateAbove, north, east, south, west);
+			// The fluid flag is true only when the fluid at this position is
+			// Fluids.field_204546_a.
+			return this.func_176223_P().func_206870_a(field_176256_a, Boolean.valueOf(post))
 					.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
 					.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west))
 					.func_206870_a(field_204514_u, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
@@ -135,6 +175,10 @@
 				// re-runs func_220113_a on the east neighbour's WEST face and keeps north, south
 				// and west as they were.
 				Direction opposite = facing.func_176734_d();
+				// The block above is taken from facingState when it is the one that changed, and
+				// from the world otherwise.
+				BlockPos blockposAbove = currentPos.func_177984_a();
+				BlockState blockstateAbove = facing == Direction.UP ? facingState : worldIn.func_180495_p(blockposAbove);
 				boolean north = facing == Direction.NORTH
 						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
 						: stateIn.func_177229_b(field_196409_a);
@@ -147,10 +191,10 @@
 				boolean west = facing == Direction.WEST
 						? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite)
 						: stateIn.func_177229_b(field_196414_y);
-				boolean post = (!north || east || !south || west) && (north || !east || south || !west);
 				// Post follows the same rule as on placement. The fluid flag is not rewritten
 				// here, so it keeps its placed value.
-				return stateIn.func_206870_a(field_176256_a, post || !worldIn.func_175623_d(currentPos.func_177984_a()))
+				boolean post = needsPost(worldIn, blockposAbove, blockstateAbove, north, east, south, west);
+				return stateIn.func_206870_a(field_176256_a, Boolean.valueOf(post))
 						.func_206870_a(field_196409_a, Boolean.valueOf(north)).func_206870_a(field_196411_b, Boolean.valueOf(east))
 						.func_206870_a(field_196413_c, Boolean.valueOf(south)).func_206870_a(field_196414_y, Boolean.valueOf(west));
 			}
